A quick second tap on a review row's up or down vote goes out as another vote before the first has been answered, and every success that comes back moves the count again. One user can therefore raise a count by two and leave the row showing a wrong number.

Each side of a row should have at most one vote waiting at a time, and further taps on that side should be ignored meanwhile. If no answer comes within three seconds, voting must work again. A result that repeats the state already shown must leave the count alone. Existing callers must keep working unchanged.

In onItemClick, a tap on countView calls both listeners with true, and a tap on dateView or iconView calls them with false. Nothing remembers that a vote has just been handed over, so two quick taps produce two identical calls. The review's flags change only in updatePraise, after a request succeeds. A list that reads isPraise to choose between voting and cancelling would therefore probably send the same vote twice.

The second half of the problem is in updatePraise. It sets the flag to add and then always moves the count by one, without checking whether the flag already had that value. The flag tolerates a repeated result, but the count does not. The coerceAtLeast call only stops the count from going below 0, so it hides the error at the bottom of the range and nowhere else.

Take a review with isPraise false and praiseCount 10, and two quick taps that both succeed with praiseState 1. The present lines give 11 and then 12, although only one user voted. Under the new lines the second tap is dropped, so one result arrives and the count is 11. If a second result with praiseState 1 arrives anyway, isPraise is already true and the count stays at 11.

Cancelling has the same fault in the other direction. With isPraise true and praiseCount 5, two results with praiseState 2 give 4 and then 3 today. With the comparison in place, the first result gives 4 and clears the flag, and the second finds nothing to change. The floor at 0 stays, because a review could still arrive with its flag set and a count of 0.

I want both halves, because neither is enough alone. Comparing the flag keeps the number right but still lets needless requests go out. Blocking taps prevents most duplicates, but a slow answer can still arrive after the user has been allowed to try again. With both, a late pair of identical answers does no harm.

The obvious way to block taps is a boolean that is set on a tap and cleared in updatePraise. That is unsafe here, because updatePraise is documented as running after a success. A failed request probably never reaches this class, so a plain boolean would leave the vote dead for as long as the row object lives. I could add a failure callback, but the lists would have to call it, and they must keep working as they are. So I store the time of the tap and let the wait expire by itself.

Three seconds is a judgement. It is far longer than an accidental double tap, and short enough that a user whose request failed can soon try again. The comparison is strict, so a tap 2999 ms after the first is ignored and one at exactly 3000 ms goes through. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The up and down sides each get their own wait. updatePraise treats isPraise and isPraiseDown as independent and never clears one when the other is set. A shared wait would make an up vote block a down vote, which is a restriction the model does not express. Whether the two should exclude each other depends on the server's rules, so I leave that alone.

updatePraiseState needs some care. It carries no side and always forwards to updatePraise with true. MovieShortCommentListFragment creates its rows with isMovieReview false and probably answers through this method, even for a tap that was sent out as false. If only the up side were released, such a down tap would keep its side closed for the full three seconds after a success. So updatePraiseState releases the down side too, and updatePraise releases the up side. The count and flag it changes are still only those of the up vote.

Other cases follow from the order of the steps. If neither listener is set, no request goes out, so the tap must not start a wait. If both are set, they still both fire for one accepted tap, in the same order as now. The wait starts before the listeners are called, so a listener that answers immediately releases it correctly. An ignored vote tap must do nothing at all, and in particular must not fall through to launchDetail. The else branch therefore stays exactly as it is.

The public methods keep their names and parameters, so the data-binding classes that call onItemClick and the activity that calls setPraiseListener still compile. What callers can notice is that repeated taps no longer reach them during the wait, and that a repeated result no longer moves a count. One thing still has to be checked: no list should set isPraise or isPraiseDown itself before calling updatePraise, because the count would then stay put. notifyChanged still runs for every result, so the redraw behaviour does not change.

A test should set a recording listener, tap countView twice and expect one call, then deliver praiseState 1 and expect the next tap to get through. It should also tap again after 3000 ms without any answer, and tap iconView while an up vote is waiting, expecting a call in both cases. For the counts, it should deliver the same praiseState twice on each side and expect a single step. A down tap answered through updatePraiseState deserves its own case, because that release is easy to lose. The tests need control over SystemClock, for example through Robolectric.

@@ -2,11 +2,13 @@
  * Binds one MovieReview as a list row that serves as either a long review or a short comment.
  * onBind shows one of two view groups according to isMovieReview. onItemClick sends the praise and
  * down-vote views to whichever listeners are set and opens the review detail for any other view.
- * After a request succeeds, updatePraise changes the review's flags and counts in place and calls
- * notifyChanged to redraw the row.
+ * Each side, up and down, lets one vote wait for its result at a time and ignores taps meanwhile.
+ * After a request succeeds, updatePraise changes the review's flags in place, moves a count only
+ * when its flag really changes, and calls notifyChanged to redraw the row.
  */
 package com.kotlin.android.review.component.item.ui.movie.adapter
 
+import android.os.SystemClock
 import android.view.View
 import app.routing.getProvider
 import com.kotlin.android.app.router.provider.ugc.IUgcProvider
@@ -39,6 +41,37 @@
     private var listener: Listener? = null
     private var praiseListener: PraiseListener? = null
 
+    // Up and down votes are independent, so each side waits for its own result.
+    private val upGate = VoteGate()
+    private val downGate = VoteGate()
+
+    /**
+     * 赞或踩一侧的等待状态：结果返回或超时之前，只放行一次点击
+     */
+    private class VoteGate {
+
+        private var sentAt = NOT_WAITING
+
+        /** 放行时返回 true 并开始等待；仍在等待上一次结果时返回 false */
+        fun tryEnter(now: Long): Boolean {
+            // A failed request is not reported here, so the wait has to end by itself.
+            if (sentAt != NOT_WAITING && now - sentAt < VOTE_TIMEOUT_MS) {
+                return false
+            }
+            sentAt = now
+            return true
+        }
+
+        fun release() {
+            sentAt = NOT_WAITING
+        }
+    }
+
+    private companion object {
+        const val NOT_WAITING = -1L
+        const val VOTE_TIMEOUT_MS = 3000L
+    }
+
     /**
      * Uses BR.model, which is 53, as the binding variable id that this binder supplies.
      */
@@ -68,27 +101,36 @@
      * 赞、踩交给列表发请求，其余点击打开影评详情
      */
     fun onItemClick(view: View) {
-        // Both listeners fire when both are set: countView counts as an up vote, and dateView or
-        // iconView as a down vote.
+        // countView counts as an up vote, and dateView or iconView as a down vote.
         when (view.id) {
-            R.id.countView -> {
-                listener?.onPraise(true, this)
-                praiseListener?.onPraiseClick(true, this)
-            }
-            R.id.dateView, R.id.iconView -> {
-                listener?.onPraise(false, this)
-                praiseListener?.onPraiseClick(false, this)
-            }
+            R.id.countView -> sendVote(true)
+            R.id.dateView, R.id.iconView -> sendVote(false)
             // 其余位置打开这条影评（同 ReviewBinder）
             else -> getProvider(IUgcProvider::class.java)?.launchDetail(review.commentId, 3L)
         }
     }
 
     /**
+     * 把一次赞/踩交给列表；同一侧还在等待结果时忽略这次点击
+     */
+    private fun sendVote(isUp: Boolean) {
+        // Without a listener no request goes out, so there is no result to wait for.
+        if (listener == null && praiseListener == null) return
+        if (!gateOf(isUp).tryEnter(SystemClock.elapsedRealtime())) return
+        // Both listeners fire when both are set.
+        listener?.onPraise(isUp, this)
+        praiseListener?.onPraiseClick(isUp, this)
+    }
+
+    private fun gateOf(isUp: Boolean): VoteGate = if (isUp) upGate else downGate
+
+    /**
      * 赞的请求成功后更新：[praiseState] 1 为点赞，2 为取消
      */
     fun updatePraiseState(praiseState: Long) {
-        // This always treats the change as the up case.
+        // This always treats the change as the up case. The result names no side, so it also ends
+        // the wait of a down tap; updatePraise ends the wait of the up side.
+        downGate.release()
         updatePraise(praiseState, true)
     }
 
@@ -96,16 +138,23 @@
      * 赞/踩的请求成功后更新：[praiseState] 1 为赞（踩），2 为取消；[isUp] 为 true 时是赞
      */
     fun updatePraise(praiseState: Long, isUp: Boolean) {
+        gateOf(isUp).release()
         // Any value other than 1, not only 2, counts as a cancel.
         val add = praiseState == 1L
+        val step = if (add) 1L else -1L
         review.apply {
+            // A result that repeats the current flag has been counted already.
             if (isUp) {
+                if (isPraise != add) {
+                    // A cancel at count 0 would give -1, which coerceAtLeast holds at 0.
+                    praiseCount = (praiseCount + step).coerceAtLeast(0L)
+                }
                 isPraise = add
-                // A cancel at count 0 would give -1, which coerceAtLeast holds at 0.
-                praiseCount = (praiseCount + if (add) 1L else -1L).coerceAtLeast(0L)
             } else {
+                if (isPraiseDown != add) {
+                    praiseDownCount = (praiseDownCount + step).coerceAtLeast(0L)
+                }
                 isPraiseDown = add
-                praiseDownCount = (praiseDownCount + if (add) 1L else -1L).coerceAtLeast(0L)
             }
         }
         notifyChanged()
